The bind button on the device binding screen has no idea what it is waiting for. If the request for the web page url fails once, every later tap only shows the network message, and the user has to leave the screen to recover. Tapping bind twice quickly sends two save requests. Unbinding also happens with no confirmation, and the stored code is erased before the server answers, so a failed request leaves the phone showing "unbound" while the server still holds the binding. The fix should make these cases behave sensibly. A tap after a failed url load should try again. A save already under way should absorb further taps. Unbinding should be confirmed first and should take effect locally only once the server accepts it.

Today `initData` calls `getUrl()` once. The `url` field starts as the sentinel "not" and changes only when the request succeeds, when it becomes the returned message. The bind click listener checks that sentinel first. While `url` is still "not" it shows the network anomaly toast and returns. Nothing else ever calls `getUrl()`. A single timeout or a server-side failure therefore blocks binding for as long as the activity lives. The comment above the check even says so: "or after it failed, only shows the network message".

The second gap is in `save(boolean bind)`. Each call builds its params and posts to user/deviceSave at once. Nothing records that a request is in flight. The bind path can call `save(true)` directly when the url is empty or the code is empty. Two fast taps in that case produce two posts, and each success sends message 1, so `bind()` runs twice. That is harmless locally but pointless on the wire. The unbind path does not repeat `save(false)` this way, because `unBind()` sets the button text to bind before posting, so a second fast tap takes the bind path.

The third gap is the order inside `unBind()`. It calls `removeByKey(R.string.key_device, key)`, flips the button text to bind, and only then calls `save(false)`. Its `onSuccess` returns early when bind is false, and its `onFail` only toasts. Say the stored code is "AB12" under the key "id:3,uid:u7" and the network drops. After one tap the stored entry is gone, the button reads bind, and the server still has "AB12" bound to that user. The header comment and the `unBind` javadoc describe this as deliberate. I think it is the wrong trade, though, because the binding path is careful to change local state only after the server accepts. The two directions should be symmetric.

I want one coherent rework of the button's flow, with three parts. The first is a retry of the url load, triggered by the user's own tap. The second is an in-flight guard around saves. The third is an unbind that asks for confirmation and commits locally only on a server success. All three live in the click listener, `save`, `getUrl` and the handler, so they belong together.

For the url I keep the "not" sentinel and the `url` field exactly as they are. A unit test reaches into that field by reflection, so its name, type and meaning must not move. Next to it I add a volatile `urlLoading` flag. `getUrl()` sets it to true before issuing the request, and every one of its three callbacks sets it back to false. On success, `url` is assigned before the flag is cleared, so no one sees "not loading" while `url` is still "not". In the click listener, a tap while `url` is "not" still shows the network toast, and it now also calls `getUrl()` when `urlLoading` is false. A tap during the first load therefore does not start a second load. A tap after a failure does. I considered retrying automatically with a delay in `onFail`/`onFailure`. I rejected that because it keeps hitting the server while the user may not want to bind at all. The tap is the signal that the url is needed.

For the guard I add a volatile `requesting` flag. `save()` sets it to true before posting, and each of `onSuccess`, `onFail` and `onFailure` clears it first. The click listener returns immediately while it is true. I use a flag rather than `binding.bind.setEnabled(false)` because the callbacks probably run off the main thread; the file already uses `showToastSync` and posts to a main-looper handler for view work. Toggling enabled state would mean two more handler round trips just to touch the button. The flag is volatile for the same threading reason.

For unbinding, the else branch of the click listener now calls a new `confirmUnBind()`. It opens a QMUI message dialog built the same way as the permission dialog in `startScan`: the tips title, the skin manager, and cancel and ok actions with `R.style.QMUI_Dialog`. Its message is a hard-coded Traditional Chinese line, matching the one hard-coded message already in the file. Cancel only dismisses. Ok dismisses and calls `unBind()`. `unBind()` now checks `requesting` and then calls `save(false)`. It no longer touches storage or the button itself.

`save()`'s `onSuccess` stops ignoring the unbind case. It sends `MSG_BIND` when bind is true and `MSG_UNBIND` otherwise. The handler dispatches `MSG_BIND` to `bind()`, as message 1 did before, and `MSG_UNBIND` to a new `onUnBound()`. That method does the two local steps `unBind()` used to do first: it removes the stored code under `key` and sets the button text back to bind. `MSG_BIND` keeps the value 1, so the existing signal is unchanged. The constants only give the two messages names.

Back to the example with "AB12" and a dropped network. After the change, the tap on unbind opens the dialog and ok posts bind false. `onFailure` clears `requesting` and toasts the network message. The button still reads unbind, and "id:3,uid:u7" still holds "AB12". The user can simply tap again. If the server accepts instead, `MSG_UNBIND` arrives, `onUnBound()` clears the entry, and the button reads bind. That is the same end state as before, reached only when it is true.

The url example works the same way. Suppose `getUrl` fails with `onFail`. Today every later tap only toasts. After the change, the first tap toasts and starts `getUrl()` again. If that returns an empty message, `url` becomes empty. The next tap with "AB12" typed in then goes straight to `save(true)`, because `StringUtils.isEmpty(url)` holds. If the load fails again, `urlLoading` is cleared and the following tap retries once more.

Some edge cases need care. A tap on bind with an empty code still goes to `save(true)`, and `bind()` still shows the device hint after the server accepts. The task is about pending state, not about validating the code, so I leave that alone. The web-page path through `launcher` needs no guard of its own: the callback only calls `save(true)` on a true result, and that call sets `requesting` itself. Cancelling the unbind dialog leaves everything untouched. If the bundle is missing, `initData` still returns before any listener or load exists, so neither flag matters there.

The comments have to follow the code. The file header currently says unbinding clears the stored code and then reports to the server, which will be false. The javadocs of `url`, the handler, `unBind`, `save` and `getUrl` describe message 1, the one-shot load and the clear-first order, and each of them needs mending. The comment on the "not" check in the click listener also changes, since the tap no longer only shows the message.

A test should pin down four things. First, after a failed `getUrl` the `url` field is still "not" and `urlLoading` is false, and a tap on bind issues a new user/device request. Second, a tap during a pending save sends no second user/deviceSave post. Third, a failed unbind leaves the stored code and the unbind label in place. Fourth, a successful unbind removes the code under "id:3,uid:u7" and restores the bind label.

@@ -3,9 +3,11 @@
  * passing through a web page first. initData reads the id and title, shows the code stored under
  * the key built from id and uid, and fetches the web page url with getUrl. Pressing bind either
  * launches WebCallbackActivity with that url through launcher or goes straight to save(true). A
- * successful save with bind true sends message 1, so bind() stores the code locally on the main
- * thread. Pressing unbind clears the stored code and then reports bind false to the server, and
- * the title bar icon fills the code field from a QR scan.
+ * successful save with bind true sends MSG_BIND, so bind() stores the code locally on the main
+ * thread. Pressing unbind asks for confirmation, reports bind false to the server and clears the
+ * stored code only once the server accepts. A tap on bind after the url failed to load fetches it
+ * again, taps during a pending save are ignored, and the title bar icon fills the code field from
+ * a QR scan.
  */
 package com.alrora.rhpopular.activity;
 
@@ -60,9 +62,19 @@
     private String mac;
     /**
      * Stays "not" until getUrl succeeds, which blocks the bind button; an empty url from the
-     * server skips the web step.
+     * server skips the web step. A tap on bind while it is still "not" and no load is running
+     * starts getUrl again.
      */
     private String url = "not";
+    /**
+     * True while getUrl is waiting for the server, so a tap on bind does not start a second load.
+     */
+    private volatile boolean urlLoading;
+    /**
+     * True while a user/deviceSave request is waiting for the server; taps on bind are ignored
+     * until it ends, so one press sends one request.
+     */
+    private volatile boolean requesting;
     /**
      * Registered in a field initializer so it exists before the activity starts, as the AndroidX
      * result API requires; only a true result from the web page leads to save(true).
@@ -77,6 +89,11 @@
         }
     });
     public static final int REQUEST_CODE_SCAN_ONE = 0X02;
+    /**
+     * Handler messages sent once the server has accepted a bind or an unbind.
+     */
+    private static final int MSG_BIND = 1;
+    private static final int MSG_UNBIND = 2;
 
     @Override
     protected void initData() {
@@ -117,9 +134,16 @@
         binding.bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before getUrl has returned, or after it failed, only shows the network
-                // message.
+                // While a save request is still waiting for the server, further taps do nothing.
+                if (requesting) {
+                    return;
+                }
+                // A tap before getUrl has returned, or after it failed, shows the network
+                // message; after a failure it also starts a new load so a later tap can bind.
                 if ("not".equals(url)) {
+                    if (!urlLoading) {
+                        getUrl();
+                    }
                     showToastSync(getString(R.string.network_anomaly));
                     return;
                 }
@@ -134,7 +158,7 @@
                     // The web page's boolean reply decides whether save(true) follows.
                     launcher.launch(url);
                 } else {
-                    unBind();
+                    confirmUnBind();
                 }
             }
         });
@@ -142,14 +166,17 @@
     }
 
     /**
-     * Runs bind() on the main thread after a network callback sends message 1.
+     * Runs bind() or onUnBound() on the main thread after a network callback sends MSG_BIND or
+     * MSG_UNBIND.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_BIND) {
                 bind();
+            } else if (msg.what == MSG_UNBIND) {
+                onUnBound();
             }
         }
     };
@@ -167,13 +194,47 @@
     }
 
     /**
-     * Local state is cleared before the server is told, and save() ignores success when bind is
-     * false, so the code stays removed here even if the request fails.
+     * Asks the user to confirm before unbinding, since the stored code is dropped once the server
+     * accepts; cancelling leaves everything as it is.
+     */
+    private void confirmUnBind() {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle(getString(R.string.tips))
+                .setMessage("確定要解除綁定此設備嗎？")
+                .setSkinManager(QMUISkinManager.defaultInstance(mContext))
+                .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, getString(R.string.ok), 0, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        unBind();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Reports bind false to the server; the stored code and the button stay as they are until the
+     * server accepts, so a failed request leaves the screen and storage still bound.
      */
     private void unBind() {
+        if (requesting) {
+            return;
+        }
+        save(false);
+    }
+
+    /**
+     * Local half of unbinding, reached only after the server has accepted the request.
+     */
+    private void onUnBound() {
         removeByKey(R.string.key_device, key);
         binding.bind.setText(getString(R.string.bind));
-        save(false);
     }
 
     /**
@@ -264,10 +325,12 @@
     }
 
     /**
-     * Posts type, mac and bind to user/deviceSave. Only a success with bind true continues,
-     * through message 1, to the local bind(); failures show a toast.
+     * Posts type, mac and bind to user/deviceSave. A success continues on the main thread, through
+     * MSG_BIND to the local bind() or through MSG_UNBIND to onUnBound(); failures show a toast and
+     * leave the local state unchanged. requesting stays true until one of the callbacks runs.
      */
     private void save(boolean bind) {
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type", id);
         params.put("mac", mac);
@@ -277,20 +340,20 @@
                 .postRequest(new ApiCallback() {
                     @Override
                     public void onSuccess(String res, String message) {
-                        if (!bind){
-                            return;
-                        }
-                        // Goes through the handler because bind() updates views.
-                        handler.sendEmptyMessage(1);
+                        requesting = false;
+                        // Goes through the handler because bind() and onUnBound() update views.
+                        handler.sendEmptyMessage(bind ? MSG_BIND : MSG_UNBIND);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        requesting = false;
                         showToastSync(message);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        requesting = false;
                         showToastSync(getString(R.string.network_anomaly));
                     }
                 }, true);
@@ -298,9 +361,11 @@
 
     /**
      * Loads the web page url for this id; on success the returned message becomes url, and on
-     * failure url keeps "not".
+     * failure url keeps "not" so the next tap on bind can load it again. urlLoading is true while
+     * the request runs.
      */
     private void getUrl() {
+        urlLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         Api.config(this,
@@ -309,15 +374,18 @@
                     @Override
                     public void onSuccess(String res, String message) {
                         url = message;
+                        urlLoading = false;
                     }
 
                     @Override
                     public void onFail(String message) {
+                        urlLoading = false;
                         showToastSync(message);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        urlLoading = false;
                         showToastSync(getString(R.string.network_anomaly));
                     }
                 });
